Order history rows can show the wrong cents for large amounts. The price and the total are rounded to single precision before they are printed, so a total of 131072.01 appears as 131072.02. A customer or shop owner who compares the row with an invoice then sees a figure that was never charged. Both amounts should show the cents they actually hold. The labels, the currency, the spacing and the two decimals should stay as they are. An amount with more than two decimals may round to a different cent as a result, which is acceptable.

The price text and the total text are built the same way in `bind`: a label, the `siteCurrency` value from `Session`, a space, and the amount formatted with `%.2f`. In both cases the amount goes through `toFloat()` first. The formatting itself is fine, but by the time `String.format` runs, the value has already been squeezed into a `Float`, and any digits lost there cannot come back.

A `Float` has 24 significant bits, which is about seven decimal digits. From 131072 upwards, neighbouring `Float` values are at least 1/64 apart, or 0.015625. That step is wider than a cent, so some two-decimal amounts land on a neighbour that prints as a different cent. Below 131072 the step is at most 1/128, and the rounding error is too small to change a two-decimal amount. That explains why the fault is easy to miss: ordinary prices look right, and only large ones drift. In currencies with small units, such sums are not unusual for an order line.

Take a `totalAmount` of 131072.01. Under the present code the nearest `Float` is 131072.015625, and `%.2f` prints 131072.02. With a larger value such as 1234567.89 the step is 0.125, so the `Float` is 1234567.875 and the row shows 1234567.88. If the amounts are converted with `toDouble()` instead, the two rows show 131072.01 and 1234567.89. An amount of 7 prints as 7.00 either way.

The smallest repair would be to replace `toFloat()` with `toDouble()` in the two expressions. That fixes the output, but it leaves two copies of the same text building, and nothing stops a later change from bringing `toFloat()` back in one of them. I prefer a private function in `ViewHolder`, `amountText`, which takes the label and a `Double`. Kotlin does not widen a `Float` to a `Double` implicitly, so passing a `Float` there does not compile. The parameter type therefore guards the precision, and the comment beside it says why.

I also considered `BigDecimal`, which would be exact for any number of digits. It is probably more than a display row needs, since a `Double` carries at least 15 significant digits and so keeps the cents right into the trillions. It could also be stricter about input: if the amounts arrive as strings, `toDouble()` accepts the same forms as `toFloat()`, while `BigDecimal` rejects some of them. Staying with `toDouble()` means that a value which converts today still converts.

The declared types of `discountPrice` and `totalAmount` matter for how far this helps. `toDouble()` is available on strings and on all Kotlin number types, so the call is valid for whatever `toFloat()` is being called on now. If the fields are strings or doubles, the full value reaches the formatter. If either one is declared as `Float`, the precision is already gone before the row sees it and the output does not improve, so that declaration still has to be checked.

One side effect deserves attention. An amount with more than two decimals that sits on a half cent, such as 2.675, has a `Float` value slightly below the half and prints as 2.67 today. The `Double` is much closer to the written value, so the formatter may round it up instead. I accept this, because the new result starts from the more accurate number, and an amount with at most two decimals has no half cent to round.

Everything else about the two texts has to stay put. The labels remain "Price : " and "Total : ", the currency is still read from `Session` with the same key and context, and `%.2f` still formats in the default locale as it does now. The order details fragment creates the adapter with `orderItem.orderProductList` and `requireContext()`, and the constructor is not involved, so that call needs no attention. The existing comment that describes the currency, the space and the two decimals belongs with the shared function, and the header should mention the double precision.

A test should bind an item and read the two text views. It should cover 131072.01 in both `discountPrice` and `totalAmount`, because the two values are converted separately and one could regress without the other. It should also check 7, to pin the padding to 7.00, and compare the whole string including label and currency. Using an amount above 131072 is essential: with a small price alone, the test would pass under the present code as well and prove nothing.

@@ -3,6 +3,7 @@
  * onBindViewHolder stores the item in the binding's orderHistoryItemDetails variable.
  * ViewHolder.bind then reads it back from there to fill the product, weight, quantity, price and
  * total texts and to load the product image with Glide.
+ * Price and total are formatted in double precision, so that large amounts keep the right cents.
  */
 package broz.outletmanager.orderHistory.adapter
 
@@ -59,19 +60,11 @@
             item.tvWeight.text = "Weight : " + item.orderHistoryItemDetails!!.weight + " " + item.orderHistoryItemDetails!!.title
 
             item.tvQuantity.text = "Quantity : " + item.orderHistoryItemDetails!!.orderUnit
-            // Price and total both show the stored siteCurrency, a space, then the amount to two
-            // decimals; for example, 7 becomes 7.00.
             item.tvDiscountedPrice.setText(
-                "Price : " + Session.getSession(
-                    "siteCurrency",
-                    context
-                ) + " " + String.format("%.2f", item.orderHistoryItemDetails!!.discountPrice.toFloat())
+                amountText("Price", item.orderHistoryItemDetails!!.discountPrice.toDouble())
             )
-           item.tvItemAvailableStatus.setText(
-                "Total : " + Session.getSession(
-                    "siteCurrency",
-                    context
-                ) + " " + String.format("%.2f", item.orderHistoryItemDetails!!.totalAmount.toFloat())
+            item.tvItemAvailableStatus.setText(
+                amountText("Total", item.orderHistoryItemDetails!!.totalAmount.toDouble())
             )
 
             // Only the first image is loaded. An empty productImage list shows the placeholder.
@@ -83,6 +76,20 @@
                 .into(item.imageView)
         }
 
+        /**
+         * Builds the text of a price or total: the label, the stored siteCurrency, a space, then
+         * the amount to two decimals; for example, 7 becomes 7.00.
+         *
+         * The amount is a Double because a Float holds only about seven significant digits. As a
+         * Float, 131072.01 would be shown as 131072.02.
+         */
+        private fun amountText(label: String, amount: Double): String {
+            return label + " : " + Session.getSession(
+                "siteCurrency",
+                context
+            ) + " " + String.format("%.2f", amount)
+        }
+
     }
 
 
